Message center pushes and job pushes all share one notification slot, so a new job push wipes out an unread chat notification and the reverse. A tap also follows whichever push came last. Each tab should keep its own notification and its own tap target.

Today every accepted push goes to nm.notify with NotificationHelper.NOTIFICATION_ID and no tag. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. A message center push and a jobs push therefore overwrite each other twice. The newer one replaces the visible notification. It also rewrites the extras of the shared PendingIntent. For example, a message center push (one carrying a conversationId) followed by a jobs push leaves a single jobs notification and no trace of the chat. The message center push is only "misrouted" in the sense that it is gone.

The tab is decided inside getNotification, but the notify call happens in onMessageReceived, which only receives a Notification. I could pass the tab back out, or parse the payload twice. Both are clumsier than letting the helper post the notification itself. So getNotification becomes showNotification and returns a boolean, and onMessageReceived posts the sticky PushReceived event only when it returns true. A second id would need a new constant outside this class. Instead I use the tag argument of NotificationManager.notify, which gives a separate slot under the same id. Jobs pushes keep a null tag and request code 0, so their behaviour and any already-shown jobs notification stay exactly as now. Message center pushes get the tag "message_center" and request code 1.

The early-exit paths are unchanged: missing "data", unparseable JSON, account mismatch and empty text. They now end in return false instead of return null, and the sticky event is still skipped in those cases. The caller comment about one id replacing the previous notification no longer holds as written, so it moves next to the notify call and describes the tag. The Javadoc needs rewording to match the boolean result. The disabled-notifications branch and the layer branch are untouched.

A test should send a jobs push and then a message center push for the matching account, and expect two active notifications. One has a null tag and one has "message_center", and both use NOTIFICATION_ID. Two message center pushes in a row should still leave just one tagged notification. An account mismatch should post nothing and raise no PushReceived event.

@@ -45,12 +45,7 @@
 			Boolean notificationsEnabled = FentavexApplication.getComponent().providePreferences().areNotificationsEnabled();
 			// A setting that was never stored (null) counts as disabled, the same as false.
 			if (notificationsEnabled == Boolean.TRUE) {
-				Notification notification = getNotification(remoteMessage.getData());
-				if (notification != null) {
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Every push uses the same id, so a new one replaces the previous notification
-					// instead of stacking.
-					nm.notify(NotificationHelper.NOTIFICATION_ID, notification);
+				if (showNotification(remoteMessage.getData())) {
 					// The event is sticky so that a screen subscribing later still receives it.
 					FentavexApplication.getComponent().provideEventBus().postSticky(new Bus.PushReceived());
 				}
@@ -61,10 +56,10 @@
 	}
 
 	/**
-	 * Returns null, and nothing is shown, when "data" is missing, the JSON fails to parse, the
-	 * account differs or the text is empty.
+	 * Shows a notification and returns true. Returns false, and nothing is shown, when "data" is
+	 * missing, the JSON fails to parse, the account differs or the text is empty.
 	 */
-	private Notification getNotification(Map<String, String> data) {
+	private boolean showNotification(Map<String, String> data) {
 		if (data != null && data.containsKey(KEY_DATA)) {
 			PushMessage pushMessage = parseData(data.get(KEY_DATA));
 			if (pushMessage != null) {
@@ -75,12 +70,17 @@
 						NotificationCompat.Builder builder = NotificationHelper.createBuilder(this, text);
 						// A conversationId in the payload opens the message center tab; otherwise
 						// the jobs tab opens.
-						Intent appIntent = NotificationHelper.getAppStartIntent(this, pushMessage.isMessageCenterRelated() ? Navigation.Tab.MESSAGE_CENTER : Navigation.Tab.JOBS);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras, so a tap follows the newest push.
-						PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						boolean messageCenter = pushMessage.isMessageCenterRelated();
+						Intent appIntent = NotificationHelper.getAppStartIntent(this, messageCenter ? Navigation.Tab.MESSAGE_CENTER : Navigation.Tab.JOBS);
+						// Request code 0 (jobs) or 1 (message center) with FLAG_UPDATE_CURRENT gives
+						// each tab one PendingIntent whose extras follow that tab's newest push.
+						PendingIntent pendingIntent = PendingIntent.getActivity(this, messageCenter ? 1 : 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						builder.setContentIntent(pendingIntent);
-						return builder.build();
+						NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						// Every push uses the same id; message center pushes add a tag, so a new push
+						// replaces only the previous notification of the same tab.
+						nm.notify(messageCenter ? "message_center" : null, NotificationHelper.NOTIFICATION_ID, builder.build());
+						return true;
 					}
 				} else {
 					Timber.w("account id mismatch, ignoring message");
@@ -91,7 +91,7 @@
 		} else {
 			Timber.w("message does not contain data");
 		}
-		return null;
+		return false;
 	}
 
 	@Nullable
